FacebookPage can be filled from JSON with parse, but toJSON always returns an empty object, so any code that serialises a page loses everything and parse rejects the result. toJSON should return id, access_token, name and perms under the keys parse reads, so that parsing the output gives an equivalent page. Values that are not set should be left out. A page without perms must also stay without them after travelling through a Parcel; today it comes back with an empty list, which would then show up in its JSON. What parse accepts and rejects must not change.

The class claims to be a JsonModel, but only one direction works. parse fills id, accessToken, name and perms from a JSONObject, while toJSON creates a new JSONObject and returns it untouched. Every page, however complete, therefore serialises to an object with no keys. The method compiles and throws nothing, so a caller has no sign that the data is gone.

Take a page parsed from {"id":"10","access_token":"abc","name":"Shop","perms":["ADMINISTER"]}. Under the present lines toJSON gives {}. If that object goes back into parse, json.getString("id") throws a JSONException, because id is the first required key. With the change, toJSON gives an object with the same four keys and values, and parse fills a second page from it with id "10", token "abc", name "Shop" and a one-element perms list.

The natural contract for toJSON is to be the inverse of parse, so I take the key names and value shapes from parse: three strings and one array of strings. Both methods now depend on the same four names, and a typo in one of them would break the round trip without a compile error. I therefore put the names into private constants in the companion object and use them in both methods. The strings themselves stay as they are, and so does the message text of the exception for a missing access_token.

I considered letting Gson build the JSON, since the file already imports SerializedName from it. However, toJSON has to return an org.json JSONObject, so that route would produce a Gson tree or a string first and then convert it. It would also need a Gson instance whose configuration nothing in this class controls. Four explicit writes are shorter and sit in plain correspondence with the four reads in parse.

Unset fields need a decision. A page built with the empty constructor has nothing in it, and toJSON is not the place to reject it, because today the call succeeds for every page. I use putOpt for the three strings, which skips a null value, so an empty page still serialises to {}. A page with only an id gives an object with only id, and parse then refuses it because access_token is missing. That is the right outcome, since parse defines what a complete page is.

For perms, null and empty mean different things. parse only touches perms when the key is present, and otherwise keeps the earlier value. An absent key thus says nothing about permissions, while an empty array says that there are none. toJSON should preserve this difference: a null list leaves the key out, and an empty list is written as []. I copy perms into a local value before the null check, because Kotlin does not smart-cast a mutable property.

That distinction exposes a problem in the Parcel code. writeToParcel calls writeList(perms), which records a null list with a length of -1. The Parcel constructor, however, first sets perms to an empty list and then calls readList, which adds nothing for that length. So null goes in and an empty list comes out. As long as toJSON returned nothing, that could not affect the JSON, but now it would.

Consider a page parsed from {"id":"10","access_token":"abc","name":"Shop"} and then passed through a Parcel. If I left the Parcel lines alone, the page before the trip would serialise with three keys, and the page after it would also carry "perms":[]. Parsing that second object into a page that already has permissions would wipe them, whereas parsing the first would leave them alone. With writeStringList and createStringArrayList, the null survives the trip, and both pages serialise to the same three keys.

writeStringList and createStringArrayList also fit the data better, because perms holds only strings and needs neither a class loader nor a list prepared in advance. The two encode elements differently from writeList and readList, so both ends have to move together. I see no compatibility risk in that, because Parcel data is meant for transport between components and not for storage. The field order of id, name, accessToken and perms stays the same.

In parse I keep the control flow. id is still read first, a missing access_token still raises the same JSONException, and name still comes before perms. The one thing I tidy, since I am replacing the key names in that block anyway, is the cast to ArrayList<String> on every iteration. A local mutable list, assigned to perms before the loop, gives the same result without relying on which class mutableListOf returns. Code that creates a FacebookPage with the empty constructor and calls parse on it, as ListOfFacebookPage does, gets what it gets today.

The visible consequence for callers is that toJSON now carries real content, including the access token, because parse insists on that key. If some cache stores the result of toJSON, it will probably begin to hold usable pages where it held empty objects. Old entries remain unreadable for parse exactly as before, so there is nothing to migrate. Whether any caller depends on the empty object still has to be checked, although it is hard to think of a reason to.

Tests should pin down the round trip first: parse a full object, call toJSON, parse the output into a new page, and compare the two JSON results key by key. A second case should parse an object without perms and assert that toJSON has no perms key, both before and after a trip through a Parcel. A third should do the same with an empty perms array and expect an empty array each time. Finally, a new page should serialise to an empty object, and parse should still throw a JSONException when access_token is missing. The Parcel cases need a real Android runtime or an equivalent test environment.

@@ -1,8 +1,13 @@
 /*
- * Models a page record that is filled from a JSON object by parse and can be passed between
- * Android components as a Parcelable. parse needs id, access_token and name, and reads perms as a
- * string list only when that key is present. writeToParcel and the Parcel constructor handle the
- * same four fields in the same order, so the two must always be changed together.
+ * Models a page record that is filled from a JSON object by parse, turned back into one by toJSON,
+ * and can be passed between Android components as a Parcelable. parse needs id, access_token and
+ * name, and reads perms as a string list only when that key is present. toJSON writes the same
+ * keys, so parse and toJSON must always be changed together. writeToParcel and the Parcel
+ * constructor handle the same four fields in the same order, so these two must always be changed
+ * together as well.
+ *
+ * A null perms means that no permissions were ever given, an empty one that the list was empty.
+ * Both the JSON and the Parcel form keep that difference.
  */
 package com.garrefen.usercore.model
 
@@ -10,6 +15,7 @@
 import android.os.Parcelable
 import app.cache.JsonModel
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,9 +44,9 @@
         this.name = `in`.readString()
         this.accessToken = `in`.readString()
 
-        // readList adds into an existing list, so perms is set to an empty list before reading.
-        this.perms = mutableListOf()
-        `in`.readList(this.perms!!, String::class.java.classLoader)
+        // createStringArrayList returns null when writeStringList was given null, so a page
+        // without perms stays without them.
+        this.perms = `in`.createStringArrayList()
     }
 
     override fun describeContents(): Int {
@@ -55,21 +61,21 @@
     override fun parse(json: JSONObject): JsonModel {
         // getString throws JSONException when id or name is missing, so parse fails instead of
         // leaving them null.
-        this.id = json.getString("id")
+        this.id = json.getString(KEY_ID)
         // A missing access_token stops parsing with a JSONException.
-        if (json.has("access_token")) {
-            this.accessToken = json.getString("access_token")
+        if (json.has(KEY_ACCESS_TOKEN)) {
+            this.accessToken = json.getString(KEY_ACCESS_TOKEN)
         } else {
             throw JSONException("Not found access_token value")
         }
-        this.name = json.getString("name")
+        this.name = json.getString(KEY_NAME)
         // When perms is absent, the earlier value of perms is kept.
-        if (json.has("perms")) {
-            val perms = json.getJSONArray("perms")
-            // On the JVM, mutableListOf returns an ArrayList, so the cast below holds.
-            this.perms = mutableListOf()
-            for (i in 0 until perms.length()) {
-                (this.perms as ArrayList<String>).add(perms.getString(i))
+        if (json.has(KEY_PERMS)) {
+            val array = json.getJSONArray(KEY_PERMS)
+            val list = mutableListOf<String>()
+            this.perms = list
+            for (i in 0 until array.length()) {
+                list.add(array.getString(i))
             }
         }
         // Returns this same instance, now filled, as the JsonModel result.
@@ -87,9 +93,23 @@
         this.id = id
     }
 
+    /**
+     * Writes the keys that parse reads, so that parse can fill an equivalent page from the result.
+     * A field that is null gets no key. parse therefore rejects the result when id, access_token
+     * or name was never set.
+     */
     @Throws(JSONException::class)
     override fun toJSON(): JSONObject {
         val obj = JSONObject()
+        // putOpt skips null values.
+        obj.putOpt(KEY_ID, id)
+        obj.putOpt(KEY_ACCESS_TOKEN, accessToken)
+        obj.putOpt(KEY_NAME, name)
+        // An empty list is written as an empty array. Only a null list leaves the key out.
+        val currentPerms = perms
+        if (currentPerms != null) {
+            obj.put(KEY_PERMS, JSONArray(currentPerms))
+        }
 
         return obj
     }
@@ -98,10 +118,17 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(accessToken)
-        dest.writeList(perms)
+        // Read back by createStringArrayList, which also restores a null list as null.
+        dest.writeStringList(perms)
     }
 
     companion object {
+        // JSON keys shared by parse and toJSON.
+        private const val KEY_ID = "id"
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_NAME = "name"
+        private const val KEY_PERMS = "perms"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FacebookPage> = object : Parcelable.Creator<FacebookPage> {
             override fun createFromParcel(source: Parcel): FacebookPage {
